Long push messages are cut off on Android 4.1 and later. The code builds a big-text expanded style, but only the pre-4.1 branch applies it. Most devices take the other branch, which uses a separate platform builder with no style, so they show a single truncated line. The two builder branches also duplicate every setting, which makes it easy for them to drift further apart. Messages longer than the existing 38-character limit should expand on every Android version. Icons, sounds, tap and dismiss behaviour must stay as they are today on each version.

Today getNotificationNew has two separate construction paths. From API 16 (JELLY_BEAN) on, it creates an android.app.Notification.Builder directly and sets the title, text, ticker, the app's own small icon (the transparent variant from LOLLIPOP_MR1), a large icon decoded from that drawable, both pending intents, auto-cancel and DEFAULT_ALL. Below API 16 it uses NotificationCompat.Builder with the same settings, except that the icons come from the parent class's getSmallIconId and getLargeIcon. Only that older branch applies the BigTextStyle, and only when the message exceeds 38 characters.

The result is backwards from what users need. The expanded layout exists on every version from 4.1 onward, and that is where the modern branch runs. Yet the BigTextStyle object is built at the top of the method and then ignored on exactly those devices. A news alert such as a headline plus a lead sentence gets clipped to one line, and the reader has to open the app to see the rest. The style is reliably honoured only where expansion was never available natively, so its effect today is close to nothing.

I could fix this narrowly by building an android.app.Notification.BigTextStyle inside the JELLY_BEAN branch. That would leave two parallel builder chains of nine calls each, differing only in where the icons come from. The divergence that caused this bug is a direct product of that duplication, and a third tweak would have to be made twice again. I prefer one path.

NotificationCompat.Builder already covers this. On API 16 and later it delegates to the platform builder and carries the style across. Below 16 it does what the old branch did. The file already uses NotificationCompat.Builder and NotificationCompat.BigTextStyle, so no new library enters. The only genuine per-version difference is the icons, so I pull those into two small private helpers. The builder chain is then written once.

The small-icon helper keeps the exact results of the present checks. From LOLLIPOP_MR1 it returns ic_launcher_transparent, from JELLY_BEAN it returns ic_launcher, and below that it defers to getSmallIconId(context, intent). The large-icon helper decodes the small icon's drawable with BitmapFactory from JELLY_BEAN on, which is the current behaviour, and otherwise returns getLargeIcon(context, intent). Because it returns a Bitmap, the file needs an import of android.graphics.Bitmap. I give the helpers names distinct from the parent's getSmallIconId and getLargeIcon so nothing overrides or shadows the Parse hooks.

Next comes the expansion rule. I keep the existing threshold rather than always applying the style. A message of 38 characters or fewer fits the collapsed line, and the old code deliberately left such messages alone. I move the 38 into a named constant because it now governs every version, not one buried branch. I also move construction of the BigTextStyle inside the condition, so it is created only when it is used.

Take a 50-character alert with a title "T" on an API 21 device. Today the platform builder produces a notification with content title "T" and text of all 50 characters, but no style, so the shade truncates it. Under the new code the length check passes (50 > 38), the style's big text is the full message and its big content title is "T", and pulling the notification down shows the whole alert. On an API 15 device the same payload already got the style and still does. The icons there are still the Parse-provided ones.

A 30-character alert on API 21 gets no style before or after, since 30 is not greater than 38. It looks as it does today: same title, text, ticker, small icon ic_launcher, and a large icon decoded from that drawable. A payload with only {"title":"T"} falls back to "Notification received." as its text. That is 22 characters, so it also stays unstyled on every version.

Everything else in the method stays put. That covers the null return for missing data or a payload with neither alert nor title, the title and message defaults, the ticker format, the random request codes, and the OPEN and DELETE pending intents with FLAG_UPDATE_CURRENT. The defaults remain DEFAULT_ALL, so the SecurityException fallback in onPushReceive still has vibration to strip. Auto-cancel stays on.

onPushReceive needs attention. On API 16 and later it hides the framework's "right_icon" view in contentView and, when non-null, bigContentView. With a style attached, bigContentView will probably now be set for long messages on those versions, where before it was likely null. The existing null checks already handle both cases, so that logic needs no change. I add a line to its comment so a later reader knows why the expanded view is now usually present.

One subtle point is whether NotificationCompat on API 16+ yields the same contentView layout as the platform builder did. It delegates to Notification.Builder underneath, so the collapsed view should be the same template and the right_icon lookup still finds its target. The support builder may also set fields the direct builder left at defaults, such as priority. Since both use the default there, I expect no visible difference, but this should be checked on a device.

The generateNotification method keeps its own NotificationCompat chain with vibration-only defaults and a fixed notify id. It is a separate, simpler notification with different behaviour, and folding it into the new helpers would change its icons on newer versions. I leave it alone.

The useful tests are about the Notification object that getNotificationNew returns. Under a JELLY_BEAN-or-later runtime, a message of 39 characters should produce a notification whose extras carry the big text, while exactly 38 characters should not. Below API 16 the same boundary should hold as before. The small icon resource should be ic_launcher_transparent at LOLLIPOP_MR1 and above, ic_launcher between JELLY_BEAN and that, and whatever getSmallIconId supplies below. The content and delete intents should still be broadcasts with the Parse OPEN and DELETE actions scoped to the package. A payload without alert and title should still give null.

The effect a caller of the receiver would notice is that long alerts become expandable on Android 4.1 and later. Tap handling, dismissal, icons, sound, vibration, lights and notification ids all keep their current behaviour.

@@ -17,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,15 +38,17 @@
 
 public class MyParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
+    // Messages longer than this many characters get the expanded big-text layout.
+    private static final int BIG_TEXT_MIN_LENGTH = 38;
+
     /**
      * Builds the notification for one push, or returns null when the payload is missing,
      * unparsable or has neither "alert" nor "title". For example, {"alert":"Hi"} gives the app
      * name as the title and "Hi" as the text, while {"title":"T"} gives "T" with the text
-     * "Notification received.".
+     * "Notification received.". Messages longer than BIG_TEXT_MIN_LENGTH characters get the
+     * expanded big-text layout on every Android version.
      */
     protected Notification getNotificationNew(final Context context, Intent intent) {
-        // Support builder, used below API 16
-        NotificationCompat.Builder builder;
 
 
         // Extract the push data for later use
@@ -90,60 +93,60 @@
 
         // Numerous notification customization
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-
-        bigTextStyle.bigText(message);
-        bigTextStyle.setBigContentTitle(title);
-
-        // From API 16 the platform Notification.Builder is used with the app icon, switching to
-        // the transparent variant on API 22 (LOLLIPOP_MR1) and later, and the same drawable is
-        // decoded for the large icon.
+        // One support builder serves every API level; on API 16 and later it hands the style
+        // over to the platform, so long messages can be expanded there as well.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        builder
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(tickerText)
+                .setSmallIcon(getNotificationSmallIcon(context, intent))
+                .setLargeIcon(getNotificationLargeIcon(context, intent))
+                .setContentIntent(pContentIntent)
+                .setDeleteIntent(pDeleteIntent)
+                .setAutoCancel(true)
+                // DEFAULT_ALL requests sound, vibration and lights.
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        // The big-text style applies on every version, so a 50-character message gets the
+        // expanded layout, while one of 38 characters or fewer keeps the single-line text.
+        if (message != null && message.length() > BIG_TEXT_MIN_LENGTH) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            bigTextStyle.setBigContentTitle(title);
+            builder.setStyle(bigTextStyle);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Small icon for a push notification. From API 16 this is the app icon, switching to the
+     * transparent variant on API 22 (LOLLIPOP_MR1) and later; below API 16 it comes from the
+     * parent class's getSmallIconId for this intent.
+     */
+    private int getNotificationSmallIcon(Context context, Intent intent) {
+        int version = android.os.Build.VERSION.SDK_INT;
+        if (version >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return com.telrovio.thanhniennews.R.drawable.ic_launcher_transparent;
+        }
+        if (version >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return com.telrovio.thanhniennews.R.drawable.ic_launcher;
+        }
+        return getSmallIconId(context, intent);
+    }
+
+    /**
+     * Large icon for a push notification. From API 16 the small icon's drawable is decoded;
+     * below API 16 it comes from the parent class's getLargeIcon for this intent.
+     */
+    private Bitmap getNotificationLargeIcon(Context context, Intent intent) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            int smallIcon = com.telrovio.thanhniennews.R.drawable.ic_launcher;
-            int version = android.os.Build.VERSION.SDK_INT;
-            if (version >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
-                smallIcon = com.telrovio.thanhniennews.R.drawable.ic_launcher_transparent;
-            android.app.Notification.Builder b = new android.app.Notification.Builder(context);
-            // DEFAULT_ALL requests sound, vibration and lights.
-            b
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setTicker(tickerText)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(context.getResources(),
-                                    smallIcon))
-                    .setContentIntent(pContentIntent)
-                    .setDeleteIntent(pDeleteIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL);
-            return b.build();
-        } else {
-
-            // Below API 16 the icons come from the parent class's getSmallIconId and getLargeIcon
-            // for this intent.
-            builder = new NotificationCompat.Builder(context);
-
-            builder
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setTicker(tickerText)
-                    .setSmallIcon(getSmallIconId(context, intent))
-                    .setLargeIcon(getLargeIcon(context, intent))
-                    .setContentIntent(pContentIntent)
-                    .setDeleteIntent(pDeleteIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL);
-
-            // Only this branch applies the big-text style, so a 50-character message gets the
-            // expanded layout, while one of 38 characters or fewer keeps the single-line text.
-            if (message != null && message.length() > 38) {
-                builder.setStyle(bigTextStyle);
-            }
-
-            return builder.build();
-
-        }
+            return BitmapFactory.decodeResource(context.getResources(),
+                    getNotificationSmallIcon(context, intent));
+        }
+        return getLargeIcon(context, intent);
     }
 
     /**
@@ -269,7 +272,8 @@
                         // R here is android.R, so the lookup searches the framework package for
                         // the "right_icon" view id; when it is found, that view is hidden in both
                         // the normal and expanded layouts, and a result of 0 means no such id, so
-                        // nothing changes.
+                        // nothing changes. Long messages carry the big-text style on every
+                        // version, so bigContentView is usually set for them as well.
                         String packageName = R.class.getPackage().getName();
 
                         int icon_right_id = context.getResources().getIdentifier("right_icon", "id",
